Give the piranha something to do between bites. At the moment a fish within 1.5 blocks of its target with its bite still cooling down gets no steering at all. It keeps whatever motion it had left, so it looks limp next to its prey for most of the fight. It should swim around the target at close range until it can bite again, and change direction around the prey after every bite. Circling must not carry it out of reach of a target that stays put. Chase speed, reach, damage and the ten-tick bite rhythm should stay as they are.

The steering has two active outcomes once there is a live target. Farther than REACH, the fish gets a velocity of length SPEED straight at the target. At or within REACH it bites, but only when biteCooldown is 0. There is no branch for the remaining case, close to the target with the cooldown still running, so on those steps the fish turns to face the target and nothing else happens.

That gap covers most of a fight at close quarters. A bite sets biteCooldown to 10 and the field drops by one per step, so the nine steps after a bite see values 9 down to 1 and the tenth sees 0. If the target stays within reach, nine steps out of ten give no steering. The fish simply carries on with whatever velocity is left over from the chase or from being pushed.

The missing case is already separated by the existing conditions, so it needs only a final else on the same chain. I want that branch to set a velocity as the chase does, because this class moves by setting velocity directly. A navigation goal would be a second system competing with the hand steering for the same entity, which is a lot of machinery for nine steps of movement.

Backing away after a bite and then darting in again is the obvious alternative. Against a target that walks away, though, retreating adds to the gap, and the fish then has to win that distance back at 0.35 per step, which would stretch the time between bites. Circling within reach avoids deliberately giving up ground, and the chase still takes over as soon as the distance exceeds 1.5. That keeps the fish as dangerous as it is now, which matters more to me than a showier movement.

The sideways direction comes from the unit vector toward the target. Swapping its x and z components and negating one gives a horizontal vector at right angles to it, which I scale to 0.2. A purely sideways step always ends slightly farther out, however, so a fish near the edge of its reach would slip past 1.5, fall back into the chase branch and possibly miss the step on which its bite is ready. I therefore add a small pull of 0.05 along the direction to the target, including its vertical part.

Some numbers show the difference. Take a fish 1.2 blocks from its target along positive x, at the same height, one step after its first bite, so biteCooldown is 9. Today no velocity is set. With the new branch it gets 0.05 on x, 0 on y and 0.2 on z. If it moves by that whole vector and the target stands still, the distance becomes the root of 1.15 squared plus 0.2 squared, about 1.17, so it ends a little closer. Starting from exactly 1.5, the same sum gives about 1.46, still inside REACH. At a distance of 5 the result is the same as before: 0.35 straight at the target.

The pull does not drag the fish into the centre of its prey either. On level ground the inward and outward effects cancel at roughly 0.43 blocks, and closer than that the sideways part wins and the distance grows. If the fish is directly above or below the target, the horizontal components are zero and only the vertical pull remains, so it eases toward the target without circling. If both positions coincide, normalising probably yields a zero vector, which gives zero velocity for that step; the chase normalises the same kind of difference already.

For the change of direction I keep a sign that flips on each bite, next to the cooldown assignment. It flips before the attack call, so a bite that does no damage still turns the fish around, just as it already starts the wait. Alternating is predictable and needs no random source. The sign starts at 1 and is only used while a cooldown runs, and since a cooldown starts only with a bite, the first circle always uses -1.

Both movement cases now need the unit direction, so I compute it once ahead of the distance check and let the chase scale it by SPEED. The chase velocity is the same product as before. On the biting step itself the direction goes unused and no velocity is set, as today. One side effect is worth knowing: a shove received while the fish is close and cooling down is now overwritten on the next step, as already happens during the chase.

Several comments become untrue and have to follow. The opening description calls the cooldown the only state carried between steps and names two outcomes, the description of REACH mentions only a possible bite, and the note at the distance check says no velocity is set at 1.2. The entity registration creates the fish from the world alone and takes its attributes from createFishAttributes, and neither of those has to change.

A test should place a fish 1.2 blocks from a motionless target and check three things: that a nonzero velocity is set on every step between bites, that the distance stays at or below 1.5 throughout, and that bites still come ten steps apart. It should also check that the sideways component changes sign after the second bite, and that at 5 blocks the velocity still has length 0.35 and points at the target.

@@ -1,7 +1,8 @@
 /*
  * A short-lived attacker steered by hand on each step. After the base step it checks its age and
- * counts down a bite cooldown. Then, if it has a live target, it faces it and either sets a
- * velocity straight at it or bites when close. The cooldown field is the only state carried
+ * counts down a bite cooldown. Then, if it has a live target, it faces it and does one of three
+ * things: it sets a velocity straight at it when far, bites when close, or circles it when close
+ * with the cooldown still running. The cooldown and the circling side are the only state carried
  * between steps.
  */
 package bond.thematic.mod.entity.living;
@@ -23,12 +24,13 @@
 
 /**
  * A summoned piranha: it darts at the target it was given at 0.35 blocks per tick and bites for its
- * attack damage at most once every 10 ticks when within 1.5 blocks. It swims off after 400 ticks.
+ * attack damage at most once every 10 ticks when within 1.5 blocks. Between bites it circles the
+ * target at close range, and it changes direction after each bite. It swims off after 400 ticks.
  */
 public class PiranhaEntity extends class_1314 implements GeoEntity {
     /**
      * Compared with the distance from method_5739. Farther than this it chases, and at or within
-     * it, it may bite.
+     * it, it bites or, while the bite cooldown runs, circles.
      */
     private static final double REACH = 1.5;
     /**
@@ -36,6 +38,17 @@
      * any distance.
      */
     private static final double SPEED = 0.35;
+    /**
+     * The sideways part of the circling velocity, at right angles to the direction of the target.
+     * It is slower than the chase, so the fish does not overshoot its own circle.
+     */
+    private static final double CIRCLE_SPEED = 0.2;
+    /**
+     * The part of the circling velocity that points at the target. A purely sideways step always
+     * ends a little farther out, and this makes up for it, so that a fish at the edge of REACH
+     * is not carried past it.
+     */
+    private static final double CIRCLE_PULL = 0.05;
     /**
      * The age check runs before anything else, so a fish that has timed out neither moves nor
      * bites.
@@ -46,6 +59,10 @@
      * Steps left until the next bite. It is set to 10 on each bite and lowered by one per step.
      */
     private int biteCooldown = 0;
+    /**
+     * Which way round the target the fish circles, 1 or -1. It is flipped on each bite.
+     */
+    private int circleSide = 1;
 
     public PiranhaEntity(class_1937 world) {
         super(ThematicEntities.TROPICAL_FISH, world);
@@ -79,17 +96,34 @@
         if (target == null || !target.method_5805())
             return;
         this.method_5951(target, 30.0F, 30.0F);
-        // At a distance of 5 it gets velocity 0.35 toward the target. At 1.2 no velocity is set,
-        // and it bites if the cooldown is 0.
+        class_243 toward = target.method_19538().method_1020(this.method_19538()).method_1029();
+        // At a distance of 5 it gets velocity 0.35 toward the target. At 1.2 it bites if the
+        // cooldown is 0, and circles the target otherwise.
         if (this.method_5739(target) > REACH) {
-            class_243 toward = target.method_19538().method_1020(this.method_19538()).method_1029().method_1021(SPEED);
-            this.method_18799(toward);
+            this.method_18799(toward.method_1021(SPEED));
         } else if (biteCooldown == 0) {
             // The cooldown is set before the attack, so the wait starts even if the attack does
             // nothing.
             biteCooldown = 10;
+            circleSide = -circleSide;
             this.method_6121(target);
+        } else {
+            this.method_18799(circlingVelocity(toward));
         }
+    }
+
+    /**
+     * Builds the velocity for one step around the target. The sideways part is horizontal, so a
+     * fish straight above or below its target only gets the pull toward it.
+     *
+     * @param toward the direction from the fish to its target, with length 1
+     */
+    private class_243 circlingVelocity(class_243 toward) {
+        double sideways = CIRCLE_SPEED * circleSide;
+        return new class_243(
+                toward.field_1350 * sideways + toward.field_1352 * CIRCLE_PULL,
+                toward.field_1351 * CIRCLE_PULL,
+                -toward.field_1352 * sideways + toward.field_1350 * CIRCLE_PULL);
     }
 
     @Override
